Every Bluetooth print job on the driver ends with its link being closed, and that close holds the calling thread for half a second whenever a stream or connected socket was open. The same happens when the printer is switched, when an error drops the link, and when isConnected tears down a stale link. The pause exists so the OS can free the radio before the next socket is opened, but nothing needs the radio until the next connect. Closing should return at once. Only a reconnect that comes too soon should wait, and only for the time still left.

Today closeConnection does three things. It closes mOutStream if there is one, closes mSocket if it reports connected, and then, if either of those happened, calls Thread.sleep(500) on the calling thread. The comment next to the sleep says this is to give the OS time to free the BT radio. The sleep is tied to the act of closing, not to the act of reconnecting, so whoever closes pays for it.

That is the expensive part of the hot path. BTPrinter drives this class as connect, then print, then closeConnection, so every job blocks the printing thread for 500 ms after the bytes are already flushed. The same half second is spent inside print's catch block when a write fails, inside setBluetoothDevice when the printer changes, and inside isConnected when it finds a stale link. isConnected is also called from print itself and several times from BTPrinter. Apart from isConnected reporting false inside print or ahead of BTPrinter's connect, which goes straight on to connect, in none of these cases is anything about to open a socket, so there the wait protects nothing. The only step that needs a settled radio is the next socket, which connect obtains from BluetoothUtils.getSocketConnected.

The fix follows from that. Stop sleeping at close time and remember when the radio will be free again. Then have connect wait only for whatever part of that window has not passed yet. If the next job arrives two seconds later, nobody waits at all. If a reconnect comes hard on the heels of a close, it waits the remainder, so the radio still gets its 500 ms as before.

The deadline has to live in a static field, not an instance field. The radio is shared by every driver in the process, and other code creates fresh drivers. BluetoothUtils builds a new BluetoothDriver(device) and connects it right away, so a per-instance deadline would let that new driver skip the settle time another instance just started. I make it a static volatile long, sRadioFreeAt, so a close on one thread is seen by a connect on another. Plain assignment is enough for writes because the clock is monotonic and the delay is constant: a later close always produces an equal or later deadline.

For the clock I use SystemClock.elapsedRealtime() from the platform, which means one new import. It is monotonic, so a wall-clock change cannot make a connect sleep for hours or skip the wait. It is also positive from boot, so the initial value of 0 already reads as nothing pending: remaining comes out negative and the wait returns at once. System.nanoTime would also be monotonic, but its origin is arbitrary, so 0 could not stand for "no deadline" without an extra flag. The 500 becomes a named constant, RADIO_SETTLE_MS, because it now appears in two places.

Inside connect, the wait goes right after closeConnection() and before the device lookup and socket creation. closeConnection may itself set a fresh deadline if something was still open. Putting the wait after it means a connect that tears down a live link still gives the radio its full settle time before getSocketConnected runs, which matches today's behaviour for that case. freeBTRadio stays before closeConnection, as it is now. The existing comment above closeConnection() in connect says that call may sleep 500 ms. That is no longer true, so I rewrite it and add a comment for the wait.

In closeConnection, the shouldISleep logic stays exactly as it is. The deadline is recorded only when a stream or a connected socket was actually closed. So repeated calls on an already closed driver leave an existing deadline alone and do not push it forward. That matters because print calls isConnected, which may call closeConnection, and then connect calls closeConnection again. The second call finds both references null and changes nothing. connected = false is still set at the end of every call, as now.

The waiting helper, waitForRadio, is private and static because it touches only static state. It computes sRadioFreeAt minus the current elapsed time, returns if that is not positive, and otherwise sleeps exactly that long. An InterruptedException is swallowed just as the old sleep swallowed it, so an interrupt still just cuts the wait short, with no new exception. The old log line about sleeping moves into this helper and now reports how long it actually sleeps. closeConnection logs that the radio is busy instead.

Take a concrete sequence. Job one finishes and BTPrinter calls closeConnection at elapsed time 10,000 with an open stream and socket. Today the thread sleeps until 10,500 before BTPrinter can return. With the new lines it returns immediately and sRadioFreeAt becomes 10,500. Job two starts at 13,000. print sees isConnected false, closeConnection finds nothing open, and connect computes 10,500 minus 13,000, a negative number, so it goes straight to the socket. Across the two jobs the blocking drops from 500 ms to zero.

Now take a fast retry instead. The write fails at 20,000, print's catch closes the link and sets the deadline to 20,500, and the exception reaches the caller without delay. The caller retries at 20,200. connect computes 300 and sleeps 300 ms before asking for a socket. The radio still gets its full half second between the close and the new socket, but the 200 ms the caller spent on its own retry is no longer wasted on top.

The one change a caller will notice is that closeConnection, and through it isConnected and setBluetoothDevice, no longer blocks. PrinterController and ConfigRSPrinterController call closeConnection directly. They probably go on to reconnect through a BluetoothDriver, which now waits in connect. That has to be checked, because a caller that closes and then opens a socket by some other route, such as calling BluetoothUtils.getSocketConnected directly, would lose the settle time. The file header describes closeConnection's effect, so I extend it to say that closing returns at once and the next connect on any driver waits out what is left. The comment in print about failures gets a matching clause.

I also considered making the sleep shorter, or skipping it when the socket was never connected. Both still charge the closing thread for a wait it does not need, and both change the delay the OS gets. Moving the wait keeps the 500 ms guarantee between close and reopen and removes it from every path that is not reopening. I leave the double isConnected check in print and the dead reuse-existing-socket branch in connect alone. They are not part of this cost.

A test should pin down three things, with the clock controlled, for example through a shadowed SystemClock. closeConnection on a driver with an open stream returns without waiting and sets the deadline 500 ms ahead. A second closeConnection on the same closed driver leaves that deadline untouched. connect issued 200 ms after such a close waits 300 ms before the socket is requested, while one issued after the window has passed does not wait. Because the deadline is static, tests must reset it between cases.

@@ -4,12 +4,15 @@
  * BluetoothUtils and opens its output stream. print connects on demand, then writes and flushes.
  * The socket, stream and connected flag are shared state reset by closeConnection. isConnected
  * calls closeConnection whenever it reports false, so asking can drop a link.
+ * closeConnection returns at once: the time the OS needs to free the BT radio after a link is torn
+ * down is waited out by the next connect on any driver, and only for the part not yet passed.
  */
 package eu.ralsaren.posprinting.drivers;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import eu.ralsaren.posprinting.BluetoothUtils;
 
@@ -27,6 +30,11 @@
     private BluetoothDevice mDevice;
     private String mAddress;
     private boolean connected = false;
+    // Time the OS needs to free the BT radio after a stream or a connected socket is closed.
+    private static final long RADIO_SETTLE_MS = 500;
+    // SystemClock.elapsedRealtime() before which no driver should open a new socket. The radio is
+    // shared by every driver, so the deadline is shared too; a past value means nothing is pending.
+    private static volatile long sRadioFreeAt = 0;
 
     public BluetoothDriver(BluetoothDevice device) {
         mDevice = device;
@@ -45,7 +53,8 @@
         try {
             if (!isConnected()) connect();
             // Any IOException from connect or the write lands in the catch below, which closes the
-            // link so the next call reconnects from scratch, and surfaces as BusyPrinterException.
+            // link so the next call reconnects from scratch, and surfaces as BusyPrinterException
+            // without holding this thread while the radio settles.
             if ( ! isConnected() || mOutStream == null) throw new BusyPrinterException("Bluetooth device busy");
 
             mOutStream.write(outputData);
@@ -63,8 +72,11 @@
         bluetoothUtils.freeBTRadio();
         Timber.d("connect to: " + mAddress);
         // Dropping the old stream and socket first means a reconnect never writes to a stale
-        // stream; this call may sleep 500 ms if something was open.
+        // stream; the call itself returns at once.
         closeConnection();
+        // Only now, right before a new socket is needed, wait for whatever is left of the settle
+        // time of the last link closed by any driver. After an idle gap this costs nothing.
+        waitForRadio();
 
         if (mDevice == null) {
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -123,17 +135,30 @@
             mSocket = null;
         }
 
-        //if an OutputStream or a connected Socket was closed, sleep for a while
+        //if an OutputStream or a connected Socket was closed, the radio needs a while to be freed
         if (shouldISleep) {
-            try {
-                Timber.d("Sleeping to give OS time to free BT radio");
-                // Blocks the calling thread for 500 ms, and only when a stream or a connected
-                // socket was actually closed, so repeated calls on a closed driver return at once.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
+            // Rather than blocking the caller here, which would stall every print job that ends
+            // with a close, record when the radio is free again and let the next connect wait.
+            // Only a stream or a connected socket actually closed sets the deadline, so repeated
+            // calls on a closed driver leave it as it is.
+            Timber.d("BT radio busy for " + RADIO_SETTLE_MS + " ms after close");
+            sRadioFreeAt = SystemClock.elapsedRealtime() + RADIO_SETTLE_MS;
         }
         connected = false;
+    }
+
+    /**
+     * Blocks only for the part of the settle time that has not passed since the last link was
+     * closed by any driver; returns at once when that time is over or nothing was closed.
+     */
+    private static void waitForRadio() {
+        long remaining = sRadioFreeAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        try {
+            Timber.d("Sleeping " + remaining + " ms to give OS time to free BT radio");
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+        }
     }
 
     public BluetoothDevice getBluetoothDevice() {
